The NetworkClient tests cover only a few cases, and one gap can hide failures. When an exchange hangs, the helper waits ten seconds and then checks whatever half-finished state the client holds, so a timeout reads as a wrong value. Mode 0 never has its member score checked. Nothing covers a member at the top, a ranking longer than the top five, the two ranking modes agreeing, repeated deductions running the balance down, or a server that stops after a good exchange. A hung exchange should fail plainly as a timeout, and these cases should be pinned down.

The helper `exchange` starts the client, reaches the private `thread` field by reflection and calls `join(10000)`. `join` with a timeout returns without complaint when the time runs out. If the client is still blocked on a socket or stuck in a loop, the test carries on and reads `state`, `rank` and the arrays while the thread is still writing them. The failure then shows up as something like "expected 7 but was 0", which points at the ranking logic and not at the hang. I want `exchange` to keep the thread reference, join it as it does now, and then assert that it is no longer alive, with a message about the ten-second limit. `assertFalse` already comes in through the static import of `Assert.*`, so no import changes.

I keep the reflection and do not cache the `Field`. The cost is small, and the point is that a timeout becomes a clear failure. Every existing test calls `exchange`, so all of them gain this check and none of their assertions change.

The ranking checks repeat the same five assertions: state 7, rank, `fieldIndex`, `resultFields` and `pointValues`. I add a private `assertRanking` helper for the new cases, so each new case is one line of expectations and the meaning of the six-slot layout is not retyped. The existing tests keep their explicit assertions and their comments.

The current cases leave some gaps. In mode 1 the member sits last ("me 50" behind 90 and 70). In mode 0 the member sits exactly at the edge, with five others above for rank 6. `fieldIndex` is asserted only in mode 1, where it equals the member's score, 50. The mode 0 test never checks it, so I add `assertEquals(10, client.fieldIndex)` there, since the member's line is "me 10". That adds a check and loosens nothing.

The first new case puts the member at the top. With "me 90\nann 50\n" in mode 1, the layout seen in `rankingAtOnce` should give rank 1 and `fieldIndex` 90. The names should be {"me", "ann", "NO DATA", "NO DATA", "NO DATA", "me"} and the scores {90, 50, 0, 0, 0, 0}. This pins down two things: padding fills three slots when only two entries exist, and the sixth slot still holds the member's own name with a 0 score even when the member already appears first.

The second case goes past the top five. With "me 10\na 60\nb 50\nc 40\nd 30\ne 20\nf 15\n", six players beat the member, so the rank should be 7. The top five should be a to e with 60, 50, 40, 30 and 20. `f` with 15 should be dropped from the list, while `me` still fills the last slot with 0. The present tests never have more than five entries ahead of the member, so they would not catch a client that overruns the five slots or a rank that stops counting at six.

The third case runs the same ranking text through mode 0 and mode 1, each against its own server, and expects identical results: rank 3, score 50, and the same names and scores as in `rankingAtOnce`. Mode 0 goes through an OK step before the ranking, while mode 1 asks for it at once, so they are probably separate code paths in the client. This check ties them together. I stop the first server before `client` builds the second, the way `rankingAfterOkAndNotMember` already does. The second server lands in the `server` field, so the `@After` method stops it.

For points, `pointsAreDeductedOnlyWhenPaidFor` checks one refusal and one payment. Nothing shows that balances carry over across several exchanges or that a balance which falls below the price is refused. The new case sets the balance to 100 and `pending` to 30 and runs the same client three times. It expects `pointResult` 1 with `networkPoint` and `server.balance()` at 70, 40 and then 10. A fourth run, with 10 left against 30, should give `pointResult` 2 and leave the server balance at 10. I do not assert `networkPoint` on the refusal. The existing test shows 0 there only when the balance itself is 0, so it does not tell me whether a refusal reports the balance or 0. I leave that open and do not guess.

One detail of that case: the existing test calls `setBalance` after a first exchange. Here I call it before any exchange. The server is built in `client` and holds its balance from then on, so setting it early should be equivalent. The existing test already shows that reusing one client for several `start` calls works, since it runs the same client twice.

The last case covers a server that goes away after a good exchange. The client reads "me 50\nann 90\nbob 70\n" in mode 1 and reaches state 7. Then the server is stopped and `server` is set to null, so the `@After` method does not stop it a second time. The same client then exchanges again and should end in state 4. `noServerGivesState4` covers only a fresh client. This case checks that an earlier success does not linger in `state` once the connection fails, which matters because the client object is plainly meant to be reused.

Stopping that server frees its port, and another test could in theory grab the port before the retry. In practice the OS hands out ephemeral ports so that immediate reuse is rare, and `noServerGivesState4` already relies on the same assumption.

Under the present lines, a client that hangs past ten seconds in `rankingAtOnce` fails on `assertEquals(7, client.state)` with whatever value the state holds at that moment. Under the new lines the same run fails inside `exchange` with the timeout message, before any ranking assertion runs. A healthy run passes as before, because `join` returns once the thread ends and `isAlive()` is then false.

The header comment lists what the tests check, so I extend it. It should now say that the exchange must finish within the ten seconds, that mode 0 checks the member score too, and that the new cases exist: top rank, overflow beyond five, agreement between modes, accumulating deductions and a stopped server. All nine new or changed places serve one goal, a test class that pins down the client's ranking and point behaviour and reports a hang as a hang.

@@ -1,8 +1,11 @@
 /*
  * Runs NetworkClient against a local GameServer that reads a ranking file written to a temporary
- * folder. Each exchange starts the client and joins its private thread for up to ten seconds. The
- * tests check the final state, the rank and the six names and scores for ranking modes 0 and 1,
- * the point deduction in mode 2, and state 4 when no server answers.
+ * folder. Each exchange starts the client and joins its private thread for up to ten seconds, and
+ * fails if the thread is still running by then. The tests check the final state, the rank, the
+ * member score and the six names and scores for ranking modes 0 and 1, including a member at the
+ * top, a ranking longer than the top five and both modes agreeing on one file. They also check the
+ * point deduction in mode 2 over several exchanges, and state 4 when no server answers, either from
+ * the start or after the server stops.
  */
 import static org.junit.Assert.*;
 
@@ -52,7 +55,18 @@
         // The client's thread field is private, so reflection reaches it in order to join it.
         Field thread = NetworkClient.class.getDeclaredField("thread");
         thread.setAccessible(true);
-        ((Thread) thread.get(client)).join(10000);
+        Thread running = (Thread) thread.get(client);
+        running.join(10000);
+        assertFalse("exchange did not finish within ten seconds", running.isAlive());
+    }
+
+    /** Checks a finished ranking exchange: state 7, the rank, the member score and the six slots. */
+    private static void assertRanking(NetworkClient client, int rank, int score, String[] names, int[] points) {
+        assertEquals(7, client.state);
+        assertEquals(rank, client.rank);
+        assertEquals(score, client.fieldIndex);
+        assertArrayEquals(names, client.resultFields);
+        assertArrayEquals(points, client.pointValues);
     }
 
     @Test
@@ -70,6 +84,24 @@
     }
 
     @Test
+    public void memberAtTheTop() throws Exception {
+        NetworkClient client = client("me 90\nann 50\n", 1);
+        exchange(client);
+        // With only two entries, three slots are padded, and the last slot still names the member.
+        assertRanking(client, 1, 90, new String[] {"me", "ann", "NO DATA", "NO DATA", "NO DATA", "me"},
+                new int[] {90, 50, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void rankingLongerThanTopFive() throws Exception {
+        NetworkClient client = client("me 10\na 60\nb 50\nc 40\nd 30\ne 20\nf 15\n", 1);
+        exchange(client);
+        // Six players beat 10, so the member ranks 7th; f falls outside the top five.
+        assertRanking(client, 7, 10, new String[] {"a", "b", "c", "d", "e", "me"},
+                new int[] {60, 50, 40, 30, 20, 0});
+    }
+
+    @Test
     public void rankingAfterOkAndNotMember() throws Exception {
         NetworkClient client = client("me 10\na 40\nb 30\nc 30\nd 20\ne 15\n", 0);
         exchange(client);
@@ -77,6 +109,7 @@
         // 40, 30, 30, 20 and 15 all beat 10, so the member ranks 6th even though the two 30s share
         // a place.
         assertEquals(6, client.rank);
+        assertEquals(10, client.fieldIndex);
         assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "me"}, client.resultFields);
         assertArrayEquals(new int[] {40, 30, 30, 20, 15, 0}, client.pointValues);
         server.stop();
@@ -86,6 +119,21 @@
         // An empty ranking file gives NOT_MEMBER, which ends in the same state 4 as a missing
         // server.
         assertEquals(4, client.state);
+    }
+
+    @Test
+    public void bothRankingModesAgree() throws Exception {
+        String ranking = "me 50\nann 90\nbob 70\n";
+        NetworkClient first = client(ranking, 0);
+        exchange(first);
+        server.stop();
+
+        NetworkClient second = client(ranking, 1);
+        exchange(second);
+        String[] names = {"ann", "bob", "me", "NO DATA", "NO DATA", "me"};
+        int[] points = {90, 70, 50, 0, 0, 0};
+        assertRanking(first, 3, 50, names, points);
+        assertRanking(second, 3, 50, names, points);
     }
 
     @Test
@@ -105,6 +153,25 @@
         assertEquals(1, client.pointResult);
         assertEquals(70, client.networkPoint);
         assertEquals(70, server.balance());
+    }
+
+    @Test
+    public void deductionsAccumulateUntilTheBalanceRunsOut() throws Exception {
+        NetworkClient client = client("", 2);
+        client.pending = 30;
+        server.setBalance(100);
+        // Each paid exchange takes 30 from what the previous one left.
+        for (int balance : new int[] {70, 40, 10}) {
+            exchange(client);
+            assertEquals(1, client.pointResult);
+            assertEquals(balance, client.networkPoint);
+            assertEquals(balance, server.balance());
+        }
+
+        // 10 cannot cover 30, so the fourth exchange is refused and the balance stays at 10.
+        exchange(client);
+        assertEquals(2, client.pointResult);
+        assertEquals(10, server.balance());
     }
 
     @Test
@@ -119,4 +186,17 @@
         exchange(client);
         assertEquals(4, client.state);
     }
+
+    @Test
+    public void stoppedServerGivesState4AfterSuccess() throws Exception {
+        NetworkClient client = client("me 50\nann 90\nbob 70\n", 1);
+        exchange(client);
+        assertEquals(7, client.state);
+        server.stop();
+        server = null;
+
+        // The same client tries again with nothing listening, and the earlier state 7 must not stay.
+        exchange(client);
+        assertEquals(4, client.state);
+    }
 }
